While the first loading screen is up, every frame of its looping animation can cause the full-size background behind it to be drawn again, although only a small area changes. Keep the per-frame drawing work confined to the animation, with the screen looking and behaving exactly as before.

The container fills the available space and paints `backgroundColor`, and the Lottie animation sits inside it at `FirstLoadingWidth` by `FirstLoadingHeight`, looping through `LottieConstants.IterateForever`. Compose invalidates drawing per layer, not per node. Nothing in the animation's modifier chain creates a layer, so each new frame invalidates whichever layer encloses it, and the background belongs to that same layer. The result is that an unchanging fill gets its draw commands recorded again for as long as the loop runs, which is while the app is probably busiest with its first load.

Giving the animation its own layer with `graphicsLayer()` addresses that directly: a frame then invalidates only that layer, and the recorded background is reused. Putting the layer on the container instead would not help, because background and animation would still share it. Slowing or stopping the loop would save work too, but it would change what the user sees. The library probably reads the animation progress at draw time already, so I see recording rather than recomposition as the cost to cut.

Position in the chain matters. I place the layer after the size, so anything drawn by `contentModifier` stays outside it and is also spared from re-recording. With default arguments the layer has no scaling, full alpha and no clipping, so the pixels should not change. Take a 400 by 800 dp container: today a frame re-records the fill for that whole area plus the animation; afterwards it re-records only the animation's own 184 by 48 dp layer. If a caller passes a `contentModifier` with its own background, that background likewise goes from once per frame to being reused.

A test can pass a `modifier` and a `contentModifier` that each count draw calls, let the composition load, advance the clock by several frames and check that neither count grows. A screenshot comparison at a fixed frame should pin the unchanged appearance. The gain is in recording work only; the screen is still composited each frame, and one small extra layer is the price.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
@@ -48,6 +49,8 @@
     Box(
         modifier = modifier
             .fillMaxSize()
+            // The background never changes between animation frames. The animation below draws in
+            // its own layer, so this full-size fill is not recorded again for each of them.
             .background(color = backgroundColor)
             .then(
                 if (contentDescription != null) {
@@ -70,7 +73,13 @@
                 .size(
                     width = FirstLoadingWidth,
                     height = FirstLoadingHeight,
-                ),
+                )
+                // Each frame invalidates the layer the animation draws in. A layer of its own
+                // limits that to this small box instead of the whole container. It comes after
+                // contentModifier and the size, so whatever contentModifier draws stays outside
+                // it and is not redrawn per frame either. The defaults neither clip nor
+                // transform, so the result looks the same.
+                .graphicsLayer(),
             iterations = LottieConstants.IterateForever,
         )
     }
